The SIM details screen wipes its own content whenever the launching bundle is incomplete. If an operator entry has no icon, the logo is cleared. If a text value is missing, or is an empty or whitespace-only string, the matching section is blanked. A blank SIM name also leaves the toolbar title blank.

The screen should only overwrite what the bundle actually supplies. Absent or blank values should leave the layout's own text and logo in place, so the title still shows something. Complete bundles must look exactly as they do today.

Today `onCreate` reads eight values out of the `cardDetails` bundle and pushes each one into its view without looking at it. The strings come from `getString`, which returns null for a missing key. `TextView.setText(null)` shows empty text. So a missing `customerCare` or `messageBalance` entry does not leave the view alone. It replaces whatever the layout put there with nothing.

The same applies to a value that is present but empty, or that holds only spaces. Those are written straight into the view as well.

The icon has the same flaw in a sharper form. `getInt("icon")` yields 0 when the key is absent, and the code hands that 0 to `setImageResource`. Resource id 0 is never a real drawable. An `ImageView` given 0 ends up with no drawable, so the logo the layout declared disappears and the header has an empty slot. The existing comment even records that the 0 "is passed to setImageResource as it is", so the gap is known but not handled.

The toolbar title makes the damage visible in a second place. It is copied from `simNameText` after the bundle block. If `simName` was missing or blank, `simNameText` has already been emptied, and the title becomes an empty string too.

The existing comments show the intended fallback. Without any bundle, every view "keeps its layout text" and the title copies the placeholder. That fallback simply does not apply key by key when a bundle exists but is partial.

The fix is to write a value only when it carries something. I will route every text field through one small private helper, `showIfPresent`. It takes the view, the bundle and the key. It reads the string and calls `setText` only when the value is non-empty after trimming. `TextUtils.isEmpty` covers null and "", and `TextUtils.getTrimmedLength` covers whitespace-only strings. Both come from `android.text.TextUtils`, which needs a new import.

A helper is better than seven inline `if` statements. The seven string fields share exactly the same rule, and one method keeps the key strings next to their views in a compact table. That makes a mismatched pairing easy to spot.

For the icon I will read it with an explicit default of 0 and only call `setImageResource` when the id is non-zero. I considered `containsKey("icon")`, but that still lets an explicit 0 through. Checking the id itself covers both the absent key and a zero value, and no valid resource id is 0. The old comment about passing 0 through becomes false, so I rewrite it to explain why the call is now skipped.

The title line stays where it is and still reads from `simNameText`. It still has to come after the bundle block, because only there does the view hold the SIM name when one is supplied. After the fix, a missing or blank name leaves the layout placeholder in `simNameText`, so the title falls back to that same placeholder instead of going blank. The comment above the title line should say so, because the fallback now covers a blank name as well as a missing bundle.

The order in which the views are filled changes slightly, since I group the text fields before the icon. No view depends on another within the block, so the order has no visible effect. The title is still read last.

Take a bundle from the list screen with `simName` "Alpha", icon set to a real drawable id, and all six instruction strings filled in. Today every view shows its bundle value and the title reads "Alpha". After the fix every check passes, so each view gets the same text, the logo gets the same id, and the title is still "Alpha". The list-row flow that opens this screen therefore sees no difference.

Now take a bundle with `simName` "Alpha", no `icon` key, and `customerCare` set to "  ". Today the logo is cleared by `setImageResource(0)`, `customerCareText` shows two spaces, and the title reads "Alpha". After the fix the logo keeps the layout drawable and `customerCareText` keeps its layout text, while the title still reads "Alpha". If `simName` were also missing, today's title would be "", and afterwards it would be the layout's placeholder name.

There are a few edge cases. A key that holds a non-String value makes `getString` return null, so it is treated like a missing key. A string with leading or trailing spaces around real content is still shown exactly as given, since trimming is only used to test for content. The bundle-null path is untouched.

A test should open the details screen with a bundle missing `icon` and with `customerCare` set to "". It should then assert that the logo still has a drawable and that the customer-care view and the title are not empty. A second assertion on a complete bundle should confirm that the title equals the supplied `simName`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,31 +55,27 @@
                 .findViewById(R.id.la_cl_AdsContainer), AdManager.admobBannerId, AdManager.facebookBannerId);
 
         // Without a cardDetails bundle, every text view keeps its layout text, and the title later
-        // copies whatever simNameText holds.
+        // copies whatever simNameText holds. With a bundle, only the values it actually carries
+        // replace the layout's content.
         Bundle bundleExtra = getIntent().getBundleExtra("cardDetails");
 
         if (bundleExtra != null) {
-            // getString returns null for a missing key, and TextView.setText treats null as empty
-            // text.
-            String string = bundleExtra.getString("simName");
-            // Bundle.getInt returns 0 when the icon key is absent, and that 0 is passed to
-            // setImageResource as it is.
-            int i = bundleExtra.getInt("icon");
-            String string2 = bundleExtra.getString("howToRecharge");
-            String string3 = bundleExtra.getString("mainBalanceEnquiry");
-            String string4 = bundleExtra.getString("messageBalance");
-            String string5 = bundleExtra.getString("internetBalance");
-            String string6 = bundleExtra.getString("howToKnowNumber");
-            String string7 = bundleExtra.getString("customerCare");
+            // A missing, empty or whitespace-only value leaves the view's layout text in place
+            // instead of blanking it.
+            showIfPresent(simNameText, bundleExtra, "simName");
+            showIfPresent(howToRechargeText, bundleExtra, "howToRecharge");
+            showIfPresent(mainBalanceText, bundleExtra, "mainBalanceEnquiry");
+            showIfPresent(messageBalanceText, bundleExtra, "messageBalance");
+            showIfPresent(internetBalanceText, bundleExtra, "internetBalance");
+            showIfPresent(knowNumberText, bundleExtra, "howToKnowNumber");
+            showIfPresent(customerCareText, bundleExtra, "customerCare");
 
-            simNameText.setText(string);
-            logoImage.setImageResource(i);
-            mainBalanceText.setText(string3);
-            howToRechargeText.setText(string2);
-            internetBalanceText.setText(string5);
-            messageBalanceText.setText(string4);
-            knowNumberText.setText(string6);
-            customerCareText.setText(string7);
+            // Bundle.getInt returns 0 when the icon key is absent. 0 is never a valid resource id,
+            // and passing it to setImageResource would clear the layout's logo, so it is skipped.
+            int i = bundleExtra.getInt("icon", 0);
+            if (i != 0) {
+                logoImage.setImageResource(i);
+            }
         }
 
         titleText = findViewById(R.id.tvTitle);
@@ -87,7 +84,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         // Must stay after the bundle block. The title is read from simNameText, so moving this
-        // line earlier would show the layout's placeholder instead of the SIM name.
+        // line earlier would show the layout's placeholder instead of the SIM name. When the
+        // bundle has no usable simName, simNameText keeps its placeholder and the title shows it.
         titleText.setText(simNameText.getText().toString());
 
         // The back arrow calls onBackPressed, which skips super and defers to
@@ -101,4 +99,13 @@
 
 
     }
+
+    // Sets the bundle value for key on view only when it holds visible text; otherwise the view
+    // keeps the text it already shows.
+    private void showIfPresent(TextView view, Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+            view.setText(value);
+        }
+    }
 }
